Adding a logged trap whose source is not a valid IPv4 address, or whose logged index is negative or too large, fails with an unchecked IllegalArgumentException from deep inside index building. Such entries should be rejected with an SNMP status error instead, so callers can handle them like other table failures.

Both addEntry and the entry form of buildSnmpIndex declare SnmpStatusException. Yet the index is built by passing the entry's getters straight into value constructors: SnmpIpAddress for getNetraCtTrapLogSrc, SnmpInt for the type and SnmpGauge for getNetraCtLoggedTrapIndex. Those constructors reject input they cannot represent with IllegalArgumentException. A source string that is not a four-part dotted address, a logged index below zero or above the unsigned 32-bit maximum, and probably a type outside the int range all fall into this. The exception is unchecked, so it passes addEntry as neither the declared exception nor anything the caller expects. LogManager's call to addEntry with a freshly built logged trap is exactly where a bad value would show up.

I convert the failure inside buildSnmpIndex(entry) instead of guarding each getter by hand, because the constructors already hold the exact validity rules. Duplicating them as range checks would risk drifting from what SnmpGauge and SnmpIpAddress accept. I pick SnmpStatusException.badValue rather than the noSuchName used in buildOidFromIndex. The problem is a malformed value on the entry, not a lookup of a row that does not exist. The catch covers only the constructor and toOid block, so a valid entry builds exactly the same three-part index as before, in the same address, type, logged-index order.

Nothing else needs to change for the fix. The array form of buildSnmpIndex parses request OIDs and never touches these constructors. addEntry calls buildSnmpIndex before super.addEntry, so it now surfaces the status exception it already declares, and the base table is not touched when the index fails. I update the comment on addEntry so it says invalid values are refused. A test should add an entry with logged index -1 and one with source "10.0.0", expect SnmpStatusException with badValue, and check that getEntries still returns the same rows.

Take an entry with source "10.0.0.1", type 2 and logged index -1. Today new SnmpGauge(-1) throws IllegalArgumentException out of addEntry. With the change, addEntry throws SnmpStatusException(badValue). With logged index 5, both versions produce the index 10.0.0.1, 2, 5 and add the row.

@@ -53,7 +53,8 @@
     public synchronized void addEntry(NetraCtLoggedTrapEntryMBean entry)
         throws SnmpStatusException { 
         // The index comes from the entry's getters, so its address, type and logged index must be
-        // set before it is added.
+        // set before it is added; values that cannot form an index end as badValue and the entry
+        // is not added.
         super.addEntry(buildSnmpIndex(entry), entry);
     }  
 
@@ -83,14 +84,21 @@
         throws SnmpStatusException { 
         // This order must match buildOidFromIndex and the array form so that an added entry and an
         // incoming OID produce equal indexes.
+        // A source that is not a valid IP address, or a type or logged index out of range for its
+        // SNMP type, is reported as badValue instead of escaping as IllegalArgumentException.
         SnmpOid indexOid[] = new SnmpOid[3];
         SnmpValue value;
-        value = new SnmpIpAddress(entry.getNetraCtTrapLogSrc());
-        indexOid[0] = value.toOid();
-        value = new SnmpInt(entry.getNetraCtTrapLogType());
-        indexOid[1] = value.toOid();
-        value = new SnmpGauge(entry.getNetraCtLoggedTrapIndex());
-        indexOid[2] = value.toOid();
+        try { 
+            value = new SnmpIpAddress(entry.getNetraCtTrapLogSrc());
+            indexOid[0] = value.toOid();
+            value = new SnmpInt(entry.getNetraCtTrapLogType());
+            indexOid[1] = value.toOid();
+            value = new SnmpGauge(entry.getNetraCtLoggedTrapIndex());
+            indexOid[2] = value.toOid();
+        }
+        catch(IllegalArgumentException e) { 
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
         SnmpIndex index = new SnmpIndex(indexOid);
         return index;
     }
